Deleting or renaming a book through the app updates the file on disk and its MediaStore row, but the scanned-books list is never touched. After a delete, the scanned list still holds the vanished file. After a file rename, the book stays scanned under its old path, and the renamed file probably shows up again among the books waiting to be scanned.

When a book is deleted or its file is renamed, its scanned-books entry should follow: it should disappear on delete and move to the new path on rename. Search and the scanned-books list then stay in step with what is on disk.

This class keeps two stores in step. One is the MediaStore Files table and the other is MyProvider's scanned-books table. `removeMedia` deletes the file and then its MediaStore row. `renameMedia` renames the file and then rewrites the MediaStore title and path. Neither method touches `MyProvider.SCANNING_BOOKS_URI`. Every scanned-books row is keyed in practice by its `data` path: `rescanText` deletes with the selection "data = ?", and `getScanningBookList` builds the displayed name from the last segment of `data`. Once the path on disk changes or disappears, the scanned row describes a file that no longer exists.

The delete case is plain. Say `removeMedia` succeeds for /sdcard/Books/a.txt. The file is gone and so is the MediaStore row, but the scanned row with data /sdcard/Books/a.txt remains. `getScanningBookList` only checks `app.isTextTypesScan(name)` on "a.txt", never whether the file exists, so it keeps returning a.txt as a scanned book.

The rename case is worse. Say renameFile is true, filename is "b", and there is no b.txt in the folder. Assuming `MyUtils.getFileDir` gives /sdcard/Books, the file moves to /sdcard/Books/b.txt and the MediaStore row gets that path. The scanned row still says /sdcard/Books/a.txt. `getBookList` now returns a model titled b.txt at the new path. `getNotScanningBooks` subtracts the scanned list with `removeAll`, which depends on `FileModel.equals`, and that equality probably involves the path. So b.txt is probably offered again as not scanned, while the scanned list goes on showing a.txt. The search screen builds its list from `getNotScanningBooks`, so the user sees a book they already scanned as unscanned.

The fix belongs here, because this is the class that performs the delete and the rename and the only one that writes the scanned-books table. I want two small private operations on that table, both keyed by path. The first removes every row with a given `data`. The second moves a path's entry to a new path. The existing delete inside `rescanText` is exactly the first operation. I will route it through the same helper so there is one place that knows the selection "data = ?". I leave out an empty-path guard in that helper on purpose. `rescanText` today issues the delete for whatever path the row holds, and I do not want that corner to change. Both other callers only ever pass a non-empty path anyway: `deleteFile` returns false for an empty path, and the move only deletes after it has found a matching row.

For the move, the obvious approach is a provider `update` with new `data` and `title` values. Nothing in this class calls `update` on `MyProvider`, though, and it probably still has to be checked whether that provider supports it. If it throws, a rename that already succeeded on disk would surface as a crash. The operations this class already relies on against the scanned-books table are query without selection, insert through `addScanningBook`, and delete with "data = ?". So the move reads the existing entry by walking the table the same way `getScanningBookList` does and comparing `data` in Java. It then deletes all rows for the old path and writes one fresh row through `addScanningBook`. That row keeps the scanned entry's id and MIME type and takes the new path. Its title is the new file name, which is the same shape `addScanningBook` receives from `getBookList` models, since those take the last path segment as title. Duplicates of the old path collapse into a single row, which is harmless because every reader treats the path as the identity.

Why move the entry rather than simply drop it on rename? Renaming does not change a single byte of the content, so the file has been scanned already. Dropping the row would force the user to rescan something they just scanned. I keep the MediaStore id as well, because the rename updates the MediaStore row by that same id and does not create a new one. I leave the files under the private "index" directory alone, as the class does today outside `rescanText`. What those files store about paths is defined elsewhere and probably still needs a look, but it is not something this class can safely rewrite per book.

The title-only branch of `renameMedia` (renameFile false) stays as it is. It changes the MediaStore TITLE column and nothing on disk. The scanned row's `data` stays valid, and the scanned list never displays the stored title, because it derives the name from the path.

In the file-rename branch, the move runs only inside `if (result)`, after the MediaStore update. A failed `renameTo` therefore leaves both the MediaStore row and the scanned entry untouched, and the comment above `renameTo` has to say so. The timestamp-suffix case needs no special handling. The move uses `renamedFile.getAbsolutePath()`, which already carries the suffix, so the new title becomes something like b_<millis>.txt, matching the file. The extension is preserved because the new name uses `getFileFormat` of the old path, so the moved entry still passes `isTextTypesScan` exactly as before.

A file that was never scanned has no row. The lookup then returns null, and the move writes nothing rather than inventing a scanned entry. In `removeMedia`, the scanned rows go only after the MediaStore delete, inside the same `if (result)`. A failed file delete still leaves everything in place, and the boolean returned by both public methods is unchanged: it still reports the disk operation and, for the title-only rename, whether the MediaStore update changed a row.

For the rename example, today's outcome is a scanned row at /sdcard/Books/a.txt titled a.txt. Afterwards the table holds one row with data /sdcard/Books/b.txt, title b.txt, and the old id and mime. `getScanningBookList` returns b.txt, and `getNotScanningBooks` should no longer list it. For the delete example, the scanned table goes from holding a.txt to holding nothing for that path.

The header comment at the top of the class says delete and rename change "the MediaStore row only afterwards". That stops being the whole truth, so it must mention the scanned-books row. The doc comments on `removeMedia` and `renameMedia` must also say what happens to the scanned entry.

Callers keep their signatures and results. The menu code still gets the same boolean from both methods. `rescanText` deletes the same rows it did before and still clears the index directory only when something was removed. The existing settings test, which adds a scanned book, rescans, and expects an empty list, is unaffected.

A test should pin four things down. First, after `removeMedia` succeeds on a real temporary file that was added with `addScanningBook`, `getScanningBookList` no longer contains it. Second, after `renameMedia` with renameFile true, the list holds exactly one entry whose data is the new path, whose title is the new file name, and whose id matches the original. Third, a failed rename or delete leaves the scanned entry as it was. Fourth, renaming a file that was never scanned leaves the scanned table empty.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes file records in two stores: the external MediaStore Files table and
  * MyProvider's tables for search queries and scanned books. Delete and rename act on the file on
- * disk first and change the MediaStore row only afterwards. Book lists come from MediaStore,
+ * disk first and change the MediaStore row and any scanned-books row for that path only
+ * afterwards, so a deleted book leaves the scanned list and a renamed one keeps its scanned entry
+ * under the new path. Book lists come from MediaStore,
  * filtered by the extensions in MyApp's text-type set and sorted by the saved spinner choice;
  * getNotScanningBooks subtracts the scanned list from that result. rescanText removes scanned
  * entries that still match the text types and then empties the private index directory.
@@ -47,11 +49,87 @@
 		return result;
 	}
 
+	/**
+	 * Removes every scanned-books row whose data column equals the given path and returns how
+	 * many rows went.
+	 */
+	private static int removeScanningBook(Context ctx, String data) {
+		String selection = "data = ?";
+
+		String[] arg = new String[]{data};
+
+		return ctx.getContentResolver().delete(MyProvider.SCANNING_BOOKS_URI, selection, arg);
+	}
+
+	/**
+	 * Returns the first scanned-books row whose data column equals the given path, read into a
+	 * model, or null when the path is empty or no row has it.
+	 */
+	private static FileModel findScanningBook(Context ctx, String data) {
+		FileModel found = null;
+		if (TextUtils.isEmpty(data)) {
+			return found;
+		}
+
+		Cursor cursor = ctx.getContentResolver().query(MyProvider.SCANNING_BOOKS_URI, null, null, null, null);
+
+		if (cursor!=null && cursor.moveToFirst()) {
+			do {
+				String rowData = cursor.getString(cursor
+						.getColumnIndex("data"));
+
+				if (data.equals(rowData)) {
+					found = new FileModel();
+					found.setId(cursor.getString(cursor
+							.getColumnIndex("id")));
+					found.setData(rowData);
+					found.setTitle(cursor.getString(cursor
+							.getColumnIndex("title")));
+					found.setMime(cursor.getString(cursor
+							.getColumnIndex("mime")));
+				}
+			} while (found == null && cursor.moveToNext());
+		}
+		if (cursor!=null) {
+			cursor.close();
+		}
+		return found;
+	}
+
+	/**
+	 * Points the scanned-books entry of a renamed file at its new path. All rows with the old path
+	 * are dropped and a single row is written with the old id and MIME type, the new path and the
+	 * new file name as title, the same shape addScanningBook writes. A file that was never scanned
+	 * gets no row, and the result tells whether an entry was moved.
+	 */
+	private static boolean moveScanningBook(Context ctx, String oldData, String newData) {
+		if (TextUtils.isEmpty(newData)) {
+			return false;
+		}
+
+		FileModel scanned = findScanningBook(ctx, oldData);
+		if (scanned == null) {
+			return false;
+		}
+
+		removeScanningBook(ctx, oldData);
+
+		FileModel moved = new FileModel();
+		moved.setId(scanned.getId());
+		moved.setData(newData);
+		moved.setTitle(newData.substring(newData.lastIndexOf("/") + 1, newData.length()));
+		moved.setMime(scanned.getMime());
+		addScanningBook(ctx, moved);
+		return true;
+	}
+
 	
 	
 	/**
 	 * The MediaStore row is deleted only after the file itself is gone, so a failed delete leaves
-	 * both in place. A non-numeric fileId throws NumberFormatException.
+	 * both in place. Once the file is gone, every scanned-books row with its path is dropped too,
+	 * so the deleted file no longer shows up as scanned. A non-numeric fileId throws
+	 * NumberFormatException.
 	 */
 	public static boolean removeMedia(Context ctx, String fileId, String data) {
 		Uri uri = MediaStore.Files.getContentUri("external", Long.valueOf(fileId));
@@ -60,6 +138,8 @@
 		if (result) {
 
 			ctx.getContentResolver().delete(uri, null, null);
+			// the scanned entry would otherwise keep pointing at a file that no longer exists
+			removeScanningBook(ctx, data);
 		}
 
 		return result;
@@ -67,8 +147,9 @@
 
 	/**
 	 * With renameFile, the file on disk is renamed after filename and the row gets the cleaned
-	 * title and new path. Without it, only the title column changes, and the result is true when a
-	 * row was updated.
+	 * title and new path; a scanned-books entry for the old path moves to the new path, so the book
+	 * stays scanned. Without it, only the title column changes, and the result is true when a row
+	 * was updated.
 	 */
 	public static boolean renameMedia(Context ctx, String fileId, String title, String filename, String data, boolean renameFile) {
 
@@ -100,7 +181,7 @@
 
 			}
 
-			// If renameTo fails, the MediaStore row is left unchanged.
+			// If renameTo fails, the MediaStore row and any scanned entry are left unchanged.
 			result = originalFile.renameTo(renamedFile);
 			String newData = renamedFile.getAbsolutePath();
 
@@ -113,6 +194,9 @@
 				valuesMedia.put(MediaStore.MediaColumns.DATA, newData);
 
 				ctx.getContentResolver().update(uri, valuesMedia, null, null);
+
+				// the content is unchanged, so the book stays scanned under its new path
+				moveScanningBook(ctx, data, newData);
 			}
 		} else {
 			ContentValues valuesMedia = new ContentValues();
@@ -398,13 +482,9 @@
 				
 				if(app.isTextTypesScan(name)){
 				
-				String selection = "data = ?";
-				
-				String[] arg = new String[]{data};
-				
 				// Deleting by data path removes every scanned row that has that path, duplicates
 				// included.
-				int _result = ctx.getContentResolver().delete(MyProvider.SCANNING_BOOKS_URI, selection, arg);
+				int _result = removeScanningBook(ctx, data);
 				
 				if(_result>0){
 					result=true;
